`FieldDesignTokens.Colors` does not cover the four field states evenly. Focus has no empty-phase label color, disabled has no border color per validity, only normal has high-contrast and normal-contrast borders, and only disabled has a trailing accessory opacity. Code that picks a token by state, phase, validity and contrast therefore needs a special case for each gap, and each caller can fill it differently. Every state should offer the same label, border and accessory opacity tokens, named in the existing pattern. Missing colors should come from the same state, and missing opacities should mean fully opaque. Existing token sets must compile unchanged and keep their current values.

`Colors` names its tokens by a fixed pattern: the state, then the phase or the validity, then the role. A reader of `fieldHoverStateInvalidValidityBorderColor` reasonably expects the same name to exist with `Focus` or `Disabled` in place of `Hover`. That expectation fails in several places, and the comments in the interface say so themselves: focus has no empty-phase label color, disabled keeps a single border color, and only the normal state splits its normal-validity border by contrast.

The trailing accessory opacity has the same problem in the other direction. `fieldTrailingAccessoryDisabledStateOpacity` exists, but no other state has a counterpart. A component that reads an opacity for its current state has to know that only disabled has one, and has to supply its own number everywhere else.

The cause is that the interface declares only what each state defines separately, and everything in it is abstract. There is no place where the contract says what to use when a state has nothing of its own. That decision is pushed out to every consumer, and two consumers can easily decide differently: for a focused field with an empty-phase label, one might take the normal state's label color and another the focus float-phase color.

The obvious remedy, declaring the missing tokens as further abstract properties, is not acceptable. Several classes implement `FieldDesignTokens`, and at least one other place provides a `FieldDesignTokens.Colors` directly, so every one of them would stop compiling until someone invented values for it. Most of those values would probably be copies of a token that is already there.

Kotlin lets an interface property carry a getter, and that fits here. Each missing color becomes a property whose getter falls back to a token that the implementation already supplies. An implementation that says nothing gets the fallback, and one whose design does define the color overrides the property in the same way as any other. No nullable type is needed, so consumers never have to handle an absent color.

I also consider a function that takes a state, a phase and a validity and returns the color. It would need new types for those dimensions, and it would put a second way of reading tokens beside the existing properties. Filling the gaps in the naming pattern is smaller and leaves the interface a flat set of tokens.

The rule for choosing a fallback has to be uniform, and I settle on staying within the same state. The hover contrast variants return `fieldHoverStateNormalValidityBorderColor`, the focus ones return `fieldFocusStateNormalValidityBorderColor`, and the focus empty-phase label returns `fieldFocusStateFloatPhaseLabelColor`. Borrowing `fieldNormalStateNormalValidityBorderHighContrastColor` for hover is tempting, because it really is a high-contrast color. However, the border would then stop showing hover at all in high contrast, and a missing token should not silently remove the feedback for a state. A theme that wants a stronger hover border can supply one.

Disabled needs two steps. Its normal-validity and invalid-validity borders both return `fieldDisabledStateBorderColor`, which is the only border color that state has today. Its two contrast variants return the disabled normal-validity border rather than the single border color directly. This matters when a theme overrides only the normal-validity border: the contrast variants then follow it, just as they follow the normal-validity border in hover and focus.

Take a theme with `fieldFocusStateFloatPhaseLabelColor` set to `0xFF0055CC`. Under the present declarations, reading `fieldFocusStateEmptyPhaseLabelColor` is an unresolved reference, so the caller must pick a substitute by hand. With the getter in place the same read gives `0xFF0055CC`, and `fieldFocusStateFloatPhaseLabelColor` still gives `0xFF0055CC` because its declaration does not change.

Now take a theme with `fieldDisabledStateBorderColor` set to `0x1A000000`. Today that is the only disabled border it can offer. Afterwards the disabled normal-validity, invalid-validity, high-contrast and normal-contrast borders all return `0x1A000000`. If the theme also overrides the disabled normal-validity border with `0xFF999999`, the two contrast variants return `0xFF999999`, while the invalid-validity border and `fieldDisabledStateBorderColor` stay at `0x1A000000`.

For opacity there is no token of the same state to fall back to, so the normal, hover and focus values are the constant `1f`. Reusing the disabled opacity would be wrong, because it would dim the accessory of an enabled field. A theme whose disabled opacity is `0.3f` therefore reports `0.3f` for disabled and `1f` for the other three states. Consumers probably draw the accessory without any opacity in those states already, so `1f` describes the same result.

Two edge cases deserve attention. If a token set is built by delegating to another `Colors` with `by` and overrides only `fieldHoverStateNormalValidityBorderColor`, the contrast variants are forwarded to the delegate, so they return the delegate's border and not the overriding one. Such a set has to override the variants too. The other case is an implementation that already declares a member with one of these names without `override`, which would stop compiling. I think that is unlikely, but a search for the names settles it.

Several comments become false and have to move with the code. The file's opening comment says that the tokens are abstract properties only, the opacity is described as the one Float in the interface, and the notes on the normal, focus and disabled states describe the gaps as they are now. I also want the fallback rule stated once on `Colors` itself, so that whoever introduces the next token knows that a missing color comes from the same state.

A test should build a `Colors` that supplies only the abstract properties, each with a distinct value, so that a getter pointing at the wrong token cannot pass by coincidence. It should check the nine color fallbacks and the three opacities of `1f`. A second case should override the disabled normal-validity border alone and check that both contrast variants follow it while the invalid-validity border does not. Compiling the existing implementations without touching them covers the compatibility requirement.

@@ -1,8 +1,9 @@
 /*
- * Declares field design tokens as abstract properties only, so an implementation has to supply
- * every value itself. It holds two Colors sets, named light and dark, plus Animations and
- * Typographies objects. Colors packs each color into a Long. Dimensions gives Int sizes, many
- * paired with a MarketRamp of the same name plus a Ramp suffix.
+ * Declares field design tokens. Most are abstract properties, so an implementation has to supply
+ * those values itself. The exceptions are in Colors, where a state without a dedicated token gets
+ * a default that an implementation can override. FieldDesignTokens holds two Colors sets, named
+ * light and dark, plus Animations and Typographies objects. Colors packs each color into a Long.
+ * Dimensions gives Int sizes, many paired with a MarketRamp of the same name plus a Ramp suffix.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -84,20 +85,38 @@
 
   }
 
+  /**
+   * Every state (normal, hover, focus and disabled) offers the same label, border and trailing
+   * accessory opacity tokens: one label color per phase, one border color per validity, a
+   * high-contrast and a normal-contrast variant of the normal-validity border, and one opacity.
+   *
+   * Where a state has no dedicated color for one of these, the property has a getter that returns
+   * another color of that same state, never a color of a different state. An implementation whose
+   * design does define the color overrides the property like any other.
+   */
   interface Colors {
     val fieldSelectionHighlightColor: Long
     val fieldSelectionCaretColor: Long
     /**
-     * The one Float among Long colors, so it cannot be passed where a packed color is expected.
+     * The trailing accessory opacities are the only Floats among Long colors, so they cannot be
+     * passed where a packed color is expected. Only the disabled state has to be supplied; in the
+     * other states the accessory is fully opaque unless an implementation overrides the value.
      */
     val fieldTrailingAccessoryDisabledStateOpacity: Float
+    val fieldTrailingAccessoryNormalStateOpacity: Float
+      get() = 1f
+    val fieldTrailingAccessoryHoverStateOpacity: Float
+      get() = 1f
+    val fieldTrailingAccessoryFocusStateOpacity: Float
+      get() = 1f
     val fieldNormalStateBackgroundColor: Long
     val fieldNormalStateInputColor: Long
     val fieldNormalStateEmptyPhaseLabelColor: Long
     val fieldNormalStateFloatPhaseLabelColor: Long
     /**
-     * Only the normal state splits the normal-validity border further into high-contrast and
-     * normal-contrast variants.
+     * The normal-validity border splits further into high-contrast and normal-contrast variants.
+     * Only for the normal state does an implementation have to supply both of them; the other
+     * states fall back to their own normal-validity border.
      */
     val fieldNormalStateNormalValidityBorderColor: Long
     val fieldNormalStateNormalValidityBorderHighContrastColor: Long
@@ -108,24 +127,65 @@
     val fieldHoverStateEmptyPhaseLabelColor: Long
     val fieldHoverStateFloatPhaseLabelColor: Long
     val fieldHoverStateNormalValidityBorderColor: Long
+    /**
+     * Falls back to the hover normal-validity border, so that a high-contrast field still shows
+     * its hover state.
+     */
+    val fieldHoverStateNormalValidityBorderHighContrastColor: Long
+      get() = fieldHoverStateNormalValidityBorderColor
+    /**
+     * Falls back to the hover normal-validity border, like the high-contrast variant.
+     */
+    val fieldHoverStateNormalValidityBorderNormalContrastColor: Long
+      get() = fieldHoverStateNormalValidityBorderColor
     val fieldHoverStateInvalidValidityBorderColor: Long
     val fieldFocusStateBackgroundColor: Long
     val fieldFocusStateInputColor: Long
     /**
-     * Focus state has no empty-phase label color, unlike the normal, hover and disabled states.
-     */
+     * Focus state has no dedicated empty-phase label color, unlike the normal, hover and disabled
+     * states. It falls back to the focus float-phase label color, so a label that is still in its
+     * empty phase when the field takes focus already shows the focus color.
+     */
+    val fieldFocusStateEmptyPhaseLabelColor: Long
+      get() = fieldFocusStateFloatPhaseLabelColor
     val fieldFocusStateFloatPhaseLabelColor: Long
     val fieldFocusStateNormalValidityBorderColor: Long
+    /**
+     * Falls back to the focus normal-validity border, so that a high-contrast field still shows
+     * its focus state.
+     */
+    val fieldFocusStateNormalValidityBorderHighContrastColor: Long
+      get() = fieldFocusStateNormalValidityBorderColor
+    /**
+     * Falls back to the focus normal-validity border, like the high-contrast variant.
+     */
+    val fieldFocusStateNormalValidityBorderNormalContrastColor: Long
+      get() = fieldFocusStateNormalValidityBorderColor
     val fieldFocusStateInvalidValidityBorderColor: Long
     val fieldDisabledStateBackgroundColor: Long
     val fieldDisabledStateInputColor: Long
     val fieldDisabledStateEmptyPhaseLabelColor: Long
     val fieldDisabledStateFloatPhaseLabelColor: Long
     /**
-     * Disabled state keeps one border color instead of separate normal-validity and
-     * invalid-validity borders.
+     * Disabled state requires one border color only. The normal-validity and invalid-validity
+     * borders below both fall back to it.
      */
     val fieldDisabledStateBorderColor: Long
+    val fieldDisabledStateNormalValidityBorderColor: Long
+      get() = fieldDisabledStateBorderColor
+    /**
+     * Falls back to the disabled normal-validity border rather than to the single border color, so
+     * that overriding the normal-validity border changes both contrast variants as well.
+     */
+    val fieldDisabledStateNormalValidityBorderHighContrastColor: Long
+      get() = fieldDisabledStateNormalValidityBorderColor
+    /**
+     * Falls back to the disabled normal-validity border, like the high-contrast variant.
+     */
+    val fieldDisabledStateNormalValidityBorderNormalContrastColor: Long
+      get() = fieldDisabledStateNormalValidityBorderColor
+    val fieldDisabledStateInvalidValidityBorderColor: Long
+      get() = fieldDisabledStateBorderColor
     val fieldActionTextColor: Long
     val fieldErrorMessageTextColor: Long
     val fieldHelperTextTextColor: Long
